Each exit code's name is written out twice more in the label lookup of `DaemonExitCode`, once to match the number and once as a string. Nothing ties that string to the constant, so a rename or a slip of copying can leave a code reporting the wrong label, and the lookup sits far from the declarations it repeats. The label should come from the constant's own name, and each group should account for its own codes next to where it declares them. Every existing code must keep its present label, and unknown numbers must still give `UNKNOWN_EXIT_CODE`.

`name()` is one long `when` over `value` with 28 branches, and every branch has the same shape: it reads `.value` from a constant and returns a string literal that spells that constant's identifier again. The branch for `Main.MAIN_PROCESS_INFO_FAILURE.value` returns "MAIN_PROCESS_INFO_FAILURE", and so on through the general codes, `Main` and `Launcher`. The function makes no other decision except the `else` label.

The weakness is that the compiler checks only half of each branch. If a constant is renamed, the left side has to follow, but the literal on the right stays valid Kotlin with the old text. A branch copied from its neighbour with only the left side changed also compiles, and then reports another code's name. These labels exist so that a person can recognise an exit status, which makes a plausible but wrong one worse than none.

Kotlin already holds the text I need. A property reference such as `::CONNECTION_ERROR` gives the identifier through `name` and the current value through `get()`, and both work with the standard library alone. So each group can hold a list of references to its own codes, called `ALL`, and `name()` can search those lists for the matching integer and return the property's name. A renamed constant then either changes its label too or fails to compile.

The other obvious way is to pass a label string when each constant is built. That still spells every name twice, only closer together, and it touches every declaration. It also does not help an instance built from a raw number, which has no label to carry. That case matters, because the launcher wraps a process's exit value directly in `DaemonExitCode`. A lookup by number is needed in any case, so I keep the lookup and take the duplicated text out of it.

Initialization order needs care. Building the first constant in `Main` or `Launcher` initializes `DaemonExitCode`, and with it the companion. If the companion joined the three lists into one stored table, it could read `Main.ALL` while `Main` is still halfway through its own initializer, before that list exists. I therefore join the lists inside `name()`, when a label is actually asked for, and say so in its comment. The companion's own `ALL` refers only to the companion's three codes. The cost is a short list concatenation and a linear scan per label, which is fine for text about process exits.

Take `DaemonExitCode(95)`. Today the `when` passes over the general and `Main` branches and reaches `Launcher.CONNECTION_ERROR.value`, which returns "CONNECTION_ERROR". With the lists, the search goes through the same groups in the same order, stops at the reference whose `get().value` is 95, and returns its `name`, again "CONNECTION_ERROR". For `DaemonExitCode(7)`, no branch matches today and the `else` gives "UNKNOWN_EXIT_CODE". In the new form `firstOrNull` returns null and the elvis operator supplies the same text.

Searching the general codes first, then `Main`, then `Launcher`, keeps the present precedence if two groups ever share a number. The comment on `Main` speaks of whichever branch matches first, so it has to talk about constants instead. One obligation remains: a new constant must still be entered in its group's `ALL`, or it prints as unknown, just as a missing branch does now. The list sits directly below the declarations, so that is harder to forget. `ALL` has to be `internal` in the two nested objects, because an outer class cannot read their private members, while the companion's can stay private. No constant changes its name, type or number, so callers are unaffected.

A test should pin down the label of every code as literal text, built from raw numbers so that the lookup is what gets exercised, plus one number that belongs to no constant. It is also worth having a test whose first use of the class is through `Launcher` or `Main`, since that is the initialization order a stored joint table would break.

@@ -27,7 +27,7 @@
 
   /**
    * Numbers are not declared in order (SHUTDOWN is 88 while DIRECTORIES_FAILURE is 84). A new code
-   * needs a number no other group uses, or name() will report whichever branch matches first.
+   * needs a number no other group uses, or name() will report whichever constant it finds first.
    */
   object Main {
     val MAIN_FAILURE: DaemonExitCode = DaemonExitCode(80)
@@ -40,6 +40,12 @@
     val SERVER_START_FAILURE: DaemonExitCode = DaemonExitCode(86)
     val SERVER_CONFIGURATION_FAILURE: DaemonExitCode = DaemonExitCode(87)
     val MAIN_PROCESS_INFO_FAILURE: DaemonExitCode = DaemonExitCode(89)
+
+    internal val ALL = listOf(
+      ::MAIN_FAILURE, ::SECONDARY_INSTANCE, ::ELEVATED_PRIVILEGES, ::IDLE_EXIT, ::SHUTDOWN,
+      ::DIRECTORIES_FAILURE, ::SERVER_FAILURE, ::SERVER_START_FAILURE,
+      ::SERVER_CONFIGURATION_FAILURE, ::MAIN_PROCESS_INFO_FAILURE
+    )
   }
 
   /**
@@ -61,56 +67,32 @@
     val CONNECTION_TIMEOUT: DaemonExitCode = DaemonExitCode(94)
     val CONNECTION_ERROR: DaemonExitCode = DaemonExitCode(95)
     val CONCURRENT_INSTALLATION: DaemonExitCode = DaemonExitCode(96)
+
+    internal val ALL = listOf(
+      ::LAUNCHER_FAILURE, ::FOREIGN_MAIN_PROCESS_HEARTBEAT_UNAVAILABLE, ::TOO_OLD,
+      ::INSTALLATION_FAILURE, ::SECONDARY_INSTALLATION, ::SECONDARY_INSTANCE_INSTALLATION_FAILURE,
+      ::LAUNCH_MAIN_FAILURE, ::MAIN_EXITED, ::MAIN_PROCESS_HEARTBEAT_UNAVAILABLE,
+      ::MAIN_PROCESS_STARTUP_TIMED_OUT, ::INVALID_ARGS, ::UNKNOWN_LOCATION, ::CONNECTION_TIMEOUT,
+      ::CONNECTION_ERROR, ::CONCURRENT_INSTALLATION
+    )
   }
 
   companion object {
     val SUCCESS: DaemonExitCode = DaemonExitCode(0)
     val FAILURE: DaemonExitCode = DaemonExitCode(100)
     val DE_ELEVATION_FAILURE: DaemonExitCode = DaemonExitCode(101)
+
+    private val ALL = listOf(::SUCCESS, ::FAILURE, ::DE_ELEVATION_FAILURE)
   }
 
   /**
-   * Matches on the integer rather than the instance, checking branches top to bottom; every
-   * constant declared above has a branch, and any other number falls to the else label. A constant
-   * added without a branch here will print as unknown.
+   * Matches on the integer rather than the instance and returns the matching constant's own name.
+   * A constant missing from its group's ALL will print as unknown. The lists are joined here, not
+   * in the companion, which can initialize while Main or Launcher is still initializing.
    */
   private fun name(): String =
-    when (value) {
-      SUCCESS.value -> "SUCCESS"
-      FAILURE.value -> "FAILURE"
-      DE_ELEVATION_FAILURE.value -> "DE_ELEVATION_FAILURE"
-
-      Main.MAIN_FAILURE.value -> "MAIN_FAILURE"
-      Main.SECONDARY_INSTANCE.value -> "SECONDARY_INSTANCE"
-      Main.ELEVATED_PRIVILEGES.value -> "ELEVATED_PRIVILEGES"
-      Main.IDLE_EXIT.value -> "IDLE_EXIT"
-      Main.SHUTDOWN.value -> "SHUTDOWN"
-      Main.DIRECTORIES_FAILURE.value -> "DIRECTORIES_FAILURE"
-      Main.SERVER_FAILURE.value -> "SERVER_FAILURE"
-      Main.SERVER_START_FAILURE.value -> "SERVER_START_FAILURE"
-      Main.SERVER_CONFIGURATION_FAILURE.value -> "SERVER_CONFIGURATION_FAILURE"
-      Main.MAIN_PROCESS_INFO_FAILURE.value -> "MAIN_PROCESS_INFO_FAILURE"
-
-      Launcher.LAUNCHER_FAILURE.value -> "LAUNCHER_FAILURE"
-      Launcher.TOO_OLD.value -> "TOO_OLD"
-      Launcher.INSTALLATION_FAILURE.value -> "INSTALLATION_FAILURE"
-      Launcher.SECONDARY_INSTALLATION.value -> "SECONDARY_INSTALLATION"
-      Launcher.SECONDARY_INSTANCE_INSTALLATION_FAILURE.value ->
-        "SECONDARY_INSTANCE_INSTALLATION_FAILURE"
-      Launcher.LAUNCH_MAIN_FAILURE.value -> "LAUNCH_MAIN_FAILURE"
-      Launcher.MAIN_EXITED.value -> "MAIN_EXITED"
-      Launcher.MAIN_PROCESS_HEARTBEAT_UNAVAILABLE.value -> "MAIN_PROCESS_HEARTBEAT_UNAVAILABLE"
-      Launcher.FOREIGN_MAIN_PROCESS_HEARTBEAT_UNAVAILABLE.value ->
-        "FOREIGN_MAIN_PROCESS_HEARTBEAT_UNAVAILABLE"
-      Launcher.MAIN_PROCESS_STARTUP_TIMED_OUT.value -> "MAIN_PROCESS_STARTUP_TIMED_OUT"
-      Launcher.INVALID_ARGS.value -> "INVALID_ARGS"
-      Launcher.UNKNOWN_LOCATION.value -> "UNKNOWN_LOCATION"
-      Launcher.CONNECTION_TIMEOUT.value -> "CONNECTION_TIMEOUT"
-      Launcher.CONNECTION_ERROR.value -> "CONNECTION_ERROR"
-      Launcher.CONCURRENT_INSTALLATION.value -> "CONCURRENT_INSTALLATION"
-
-      else -> "UNKNOWN_EXIT_CODE"
-    }
+    (ALL + Main.ALL + Launcher.ALL).firstOrNull { it.get().value == value }?.name
+      ?: "UNKNOWN_EXIT_CODE"
 }
 
 /**
